The food prize sheet has no defined look until the view model reports something: it shows whatever the layout starts with, and the buttons may already be there to tap. An error also always takes over the screen, even when the prize is already shown, and nothing there offers a retry. Open the sheet with the gift placeholder image, no texts and no buttons. Show the error view only while no prize has been shown in the current view. A prize must win over an error in whichever order they arrive, including when the view is recreated.

The fragment decides what is on screen in two separate observers. The `foodPrizeData` observer shows `clContent` and `groupButtons` and hides `errorView`, then calls `fillFoodPrize`. The `error` observer does the reverse and sets `errorMessage`. Neither observer knows what the other has done, so the screen always reflects the last callback that ran.

The first gap is the time before either callback runs. `onViewCreated` starts directly with the click listeners, and neither observer touches a view until it has a value. Until then the user sees the layout's own defaults. If those defaults leave the buttons visible, a tap on `btOffer` sends an analytics event and, as the comment in that listener says, may lead nowhere because the prize is still null.

The second gap is an error that arrives after a prize. The `error` observer hides the content and the buttons without any condition. A user who is already looking at a usable prize loses it and gets a message, and the comment in that observer states that the fragment offers no retry. That is a bad trade, because the prize data and its buttons are still as good as they were a moment earlier.

The third gap follows from view recreation. Both observers are attached to `viewLifecycleOwner`, so a new view gets new observers. If both streams are ordinary `LiveData`, which is probably the case, each redelivers its last value when the view starts. `foodPrizeData` is observed first and `error` second, so the error is delivered last and wins, even if the prize originally came after the error.

Take that sequence with values. The view model posts the error "No connection" and later posts a prize with `isOrderingAvailable` equal to true. Under the present lines the first view ends with `clContent` visible and `errorView` hidden. After the view is recreated, the prize is delivered, then "No connection", and the final result is `clContent` hidden and `errorView` visible. The same two values give two different screens.

The cause is that the fragment has no record of what the current view shows. I want one explicit state with three values, loading, content and failed, and one function that applies it. I call the type `PrizeState` and the function `showState`. Visibility of `clContent`, `groupButtons` and `errorView` then follows from a single value, so the combinations cannot drift apart between two callbacks.

The rule I choose is that content beats failure. The `error` observer switches to the failed state only when `prizeState` is not `PrizeState.Content`, while the `foodPrizeData` observer always switches to content. With that rule the delivery order stops mattering: an error followed by a prize ends in content, and a prize followed by an error stays in content. In the example above, the recreated view gets the prize, ignores "No connection" and keeps `clContent` visible.

Swapping the two `observe` calls looks cheaper, since the prize would then be redelivered last. It repairs only the recreated view, though: an error that arrives live after a prize would still wipe the content. It would also make correct behaviour depend on the order of two statements, which a later reader could swap back without noticing. Checking `clContent.isVisible` inside the `error` observer is no better, because the content container has to be visible while loading as well, to hold the placeholder.

For the loading state I considered hiding everything. This fragment is the content of a bottom slide container, and an empty sheet that suddenly grows is unpleasant to look at. Instead I keep `clContent` visible and put the gift placeholder drawable into `ivImage`, with the title empty and the description hidden. `fillFoodPrize` probably shows the same drawable while the real picture loads, so the step from loading to content should not jump between two different images.

The state describes a view, while the field lives in the fragment, and the fragment can outlive its view. If `prizeState` still said content when a new view is created, an error delivered to that new view would be ignored and the user would be left with nothing. So `onViewCreated` applies `PrizeState.Loading` before it does anything else. That runs before `onViewStateRestored`, where the observers are attached, so no value can arrive ahead of the reset.

`groupOrdering` needs its own treatment in the loading state. It is a separate group from `groupButtons`, so hiding one does not guarantee that views belonging to the other disappear. I hide both at the start. When content arrives, `showState` sets `groupButtons` first and calls `fillFoodPrize` afterwards, which is the same order the observer uses today, so the choice between the two button arrangements is still made last.

The error message needs some care too. I do not carry it inside the failed state, because the observer already has the value and can hand it to `errorMessage` directly. It is set only when the error view is actually shown, and after the view has become visible, as happens today. An error that arrives over a shown prize is therefore dropped silently. If the view model uses that stream for something that makes the prize invalid, that needs checking, because such a message would no longer reach the user.

Callers should not notice anything at the code level. The navigators create the fragment with `FoodOrderingFragment.create(stickerId)`, and neither that factory nor its argument is involved here. The new type, field and functions are all private to the fragment. The click listeners keep their behaviour, including sending the analytics event before navigation is attempted; their buttons are simply not available until a prize has arrived.

Tests should cover the sequences rather than single callbacks. With no values, the placeholder is shown and both button groups and the error view are hidden. With an error alone, the error view appears with its message and the content is hidden. An error followed by a prize, and a prize followed by an error, must both end with the content visible. The most valuable case recreates the view after both values have been posted and expects the prize. One more should recreate the view when only an error has been posted, to confirm that the error still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one food prize in a bottom slide sheet. onCreate passes the prize id from the "stickerId"
- * argument to the view model. The view model's data and error streams then switch the screen
- * between the prize content with its buttons and the error view. Each button tap first sends an
+ * argument to the view model. The screen opens with a placeholder image and no buttons. The view
+ * model's data and error streams then switch it to the prize content with its buttons or to the
+ * error view. A shown prize is never replaced by an error. Each button tap first sends an
  * analytics event. It then navigates with the offerId of the prize in foodPrize, which is a
  * different stream from the foodPrizeData used for rendering.
  */
@@ -48,6 +49,12 @@
      */
     override val screenModel: ScreenModel get() = viewModel
 
+    /**
+     * What the current view shows. The fragment can outlive its view, so onViewCreated resets
+     * this for each new view.
+     */
+    private var prizeState: PrizeState = PrizeState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is not built through create(), and then a null id
@@ -56,6 +63,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must run before the observers are attached, because it also drops the state left by a
+        // previous view of this fragment.
+        showState(PrizeState.Loading)
+
         binding.btOffer.setOnClickListener {
             // The event is sent even when no navigation follows because the prize or its offerId
             // is still null.
@@ -78,23 +89,44 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Observers use viewLifecycleOwner, so each recreated view gets exactly one pair of
-        // observers, which are dropped when the view is destroyed.
+        // observers, which are dropped when the view is destroyed. A recreated view can get both
+        // values back, and the prize then wins whichever of them comes first.
         viewModel.foodPrizeData.observe(viewLifecycleOwner) {
-            binding.clContent.isVisible = true
-            binding.groupButtons.isVisible = true
-            binding.errorView.isVisible = false
-
-            fillFoodPrize(
-                foodPrize = it.prize,
-                ordering = it.isOrderingAvailable
+            showState(
+                PrizeState.Content(
+                    prize = it.prize,
+                    orderingAvailable = it.isOrderingAvailable
+                )
             )
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            binding.clContent.isVisible = false
-            binding.groupButtons.isVisible = false
-            binding.errorView.isVisible = true
-            // The error view only shows the message; this fragment offers no retry.
-            binding.errorView.errorMessage = it
+            // A prize that is already shown stays usable, so a later error does not replace it.
+            if (prizeState !is PrizeState.Content) {
+                showState(PrizeState.Failed)
+                // The error view only shows the message; this fragment offers no retry.
+                binding.errorView.errorMessage = it
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the placeholder, the prize and the error view.
+     */
+    private fun showState(state: PrizeState) {
+        prizeState = state
+
+        // The content stays visible while loading, because it holds the placeholder image.
+        binding.clContent.isVisible = state !is PrizeState.Failed
+        binding.groupButtons.isVisible = state is PrizeState.Content
+        binding.errorView.isVisible = state is PrizeState.Failed
+
+        when (state) {
+            is PrizeState.Loading -> fillPlaceholder()
+            is PrizeState.Content -> fillFoodPrize(
+                foodPrize = state.prize,
+                ordering = state.orderingAvailable
+            )
+            is PrizeState.Failed -> Unit
         }
     }
 
@@ -123,6 +155,32 @@
         }
     }
 
+    private fun fillPlaceholder() {
+        binding.ivImage.setImageResource(R.drawable.feature_monopoly_ic_gift_placeholder_large)
+        binding.tvTitle.text = null
+        binding.tvDescription.isVisible = false
+        // This group is separate from groupButtons, so it has to be hidden on its own.
+        binding.groupOrdering.isVisible = false
+    }
+
+    private sealed class PrizeState {
+
+        /**
+         * Neither a prize nor an error has arrived for the current view.
+         */
+        object Loading : PrizeState()
+
+        class Content(
+            val prize: InstantFoodPrize,
+            val orderingAvailable: Boolean
+        ) : PrizeState()
+
+        /**
+         * An error arrived before any prize. The message goes straight to the error view.
+         */
+        object Failed : PrizeState()
+    }
+
     companion object {
         fun create(stickerId: String): FoodOrderingFragment {
             return FoodOrderingFragment().apply {
